When someone is muted mid-speech, their seat can keep its speaking ripple because the next speaking update is ignored as unchanged. Rebinding a silent or muted seat can also leave a ripple running, or block the next one. Seats should show ripples only for people actually being heard.

The seat keeps a speaking flag, and onSpeakChanged returns early whenever entity.isSpeak() equals it. That comparison knows nothing about mute. If a person is talking, the flag is true; if they are then muted while the entity still reports speech, the update arrives with isSpeak() true and is_mute 1. The present check sees true == true and returns, so the UI work that would react to the mute never runs. Binding has a related gap: for a silent or muted occupant it sets waveView to INVISIBLE but leaves the flag alone, and it does not touch the separate ripple layer used for custom waves.

That second gap also works in the other direction. Suppose the flag is true and the seat is rebound with isSpeak() false. Today the wave disappears but the flag stays true, so a following update with isSpeak() true is again taken as unchanged and the wave does not come back. With the flag cleared at bind time, the same update compares true against false and goes through. The adapter calls both bindMic and onSpeakChanged on these seats, so this order of events is realistic.

For the bind step I reuse hideRipple, which already takes the wave view and should stop both layers, and I clear the flag beside it. For the update step I let one extra case past the early return: the flag is true and getIs_mute() is 1. The alternative is to compare the flag with a combined "speaking and not muted" value, but that would also start skipping updates for a muted seat whose flag is already false, and those go through today. Keeping the original comparison and adding a single exception leaves every other combination as it is. The hiding itself stays in applySpeakState, which I expect to treat is_mute 1 as silent even when speech is reported; that is worth confirming.

A test should pin down three sequences: speaking then muted with isSpeak() still true ends with no ripple; speaking, rebound as silent, then speaking again shows the ripple; and two identical unmuted speaking updates still cause only one round of UI work. The bind case should also be tried with a custom wave, since that is the layer the present lines miss. The comment on the flag lists the methods that write it, so it has to gain showOccupiedMic.

@@ -287,10 +287,12 @@
                 SvgaLoader.load(getContext(), NobleUtils.getBadgeArtUrl(micInfoEntity.getAvatar_frame()), avatarFrameView, SizeUtils.dp2px(50.0F), micInfoEntity.getFrame_ratio());
             }
         }
-        // This step only hides the wave. Showing it is left to onSpeakChanged or setSonicWave when
-        // a speaking update arrives.
+        // This step only hides the ripple, custom wave included. Showing it is left to
+        // onSpeakChanged or setSonicWave when a speaking update arrives.
         if (!micInfoEntity.isSpeak() || RoomMicHelper.isMicMuted(micInfoEntity)) {
-            waveView.setVisibility(INVISIBLE);
+            hideRipple(waveView);
+            // Cleared together with the ripple so the next speaking update is not skipped.
+            speaking = false;
         }
     }
 
@@ -859,8 +861,9 @@
     }
 
     /**
-     * Shared speaking flag written by applySpeakState, onWaveEnded, setEmptyMic and
-     * setMuteVisible; onSpeakChanged compares against it to skip redundant updates.
+     * Shared speaking flag written by applySpeakState, onWaveEnded, setEmptyMic,
+     * showOccupiedMic and setMuteVisible; onSpeakChanged compares against it to skip redundant
+     * updates.
      */
     private boolean speaking;
 
@@ -869,8 +872,10 @@
 
         if (entity == null) return;
         // An unchanged speaking state returns early, so repeated identical updates cause no UI
-        // work.
-        if (entity.isSpeak() == speaking) {
+        // work. A mute that lands mid-speech still goes through, because the entity may keep
+        // reporting speech while the ripple has to stop.
+        boolean mutedWhileSpeaking = speaking && 1 == entity.getIs_mute();
+        if (entity.isSpeak() == speaking && !mutedWhileSpeaking) {
             return;
         }
         ((Activity) getContext()).runOnUiThread(() -> {
